The project list tests cover only one path through the add form: fill it in, save, and see one new row on an empty inquiry list. Three cases go untested. A new inquiry should join inquiries that are already listed. A form closed without saving should leave the list and the server alone. The validation order should hold even when the name is typed before client and project type are chosen. The fill-save-hand-back sequence is also written out inline, so a second test that saves through the form would repeat it. The list screens need these cases pinned down.

Today the inquiry test does everything inline. It opens the list and opens the form through the form helper, which peeks at the intent the list started for a result. It then sets client and project type ids directly on the selection dialogs, types a name into binding.input and clicks binding.button. It waits for form::isFinishing and asserts RESULT_OK. Finally it takes the queued intent with getNextStartedActivityForResult and hands it back to the list with receiveResult. Only after that does it wait for projectList to reach size 1 and check the row texts.

That sequence is the whole contract between the list and the form, and nothing else in the class exercises it. Every other test either stops at the form's toasts or never opens the form. So the suite says nothing about a list that already has rows when a new inquiry arrives. It says nothing about what happens when the result handed back is not RESULT_OK. And it only checks validation order for one way of filling in the fields.

The first step is a save helper next to the list and form helpers. It takes the list, the form, a client id, a project type id and a name. It does exactly what the inquiry test does today: set both ids, type the name, click save, wait for the form to finish, assert RESULT_OK and hand the result back with receiveResult. The waiting and the RESULT_OK check stay inside the helper, so no caller can forget them. The explanatory comments about setting ids directly, about the form finishing only after the server save, and about taking the queued intent move into the helper's javadoc and body. The inquiry test shrinks to one save call followed by its existing wait for a size of 1 and its three row assertions, which stay exactly as they are.

I considered letting the helper also wait for the list's reload. I leave that to the callers because the expected size differs per test: 1 on an empty list and 2 when an inquiry is already there. A helper that guessed the target size would either need another parameter or wait on pDialog. Waiting on pDialog is racy right after receiveResult if the reload starts asynchronously. Keeping the size wait at the call site also keeps each test's expectation readable where it is asserted.

The first new case seeds one inquiry with addProject("Boiler", today), the same way the awarding test does. It opens the inquiry list and asserts one row. Then it saves "Cold store" through the form with client 1 and project type 2 and waits for projectList to reach size 2. Under the present code there is no test for this at all. A list that replaced its contents with only the saved project, or appended a row without reloading, would go unnoticed. Under the new case, a list of size 2 holding both "Boiler" and "Cold store" passes. A list stuck at 1 times out in the await.

The order of the two rows is not something the test should claim. Nothing in these tests shows how the server sorts inquiries, and both carry today's date. So the case collects projectName from each entry of projectList into a list of strings and asserts that both names are contained in it. It does not compare positions. That needs java.util.List, java.util.ArrayList and assertTrue, none of which are imported yet. The awarding test already reads projectList.get(0).projectName, so reading the field this way is in line with what the file does. The field is probably a String, since it is compared with a string literal there.

The second new case covers closing the form without saving. It seeds "Boiler", opens the inquiry list and the form, and fills in everything a save would need: client 1, project type 1, name "Cold store". Then it calls finish() on the form instead of clicking save. Finishing without setResult leaves the activity's result code at RESULT_CANCELED, and the test asserts exactly that. It then hands the queued intent back to the list with RESULT_CANCELED.

The awkward part is that the list may or may not reload on a cancelled result, and the test should not depend on which. So it waits for the list's pDialog to stop showing, then asserts one row whose projectName is "Boiler". If the list ignores the cancel, pDialog is already hidden from the first load and the wait returns at once. If it reloads, the wait covers the reload and the server still holds one inquiry. To make sure nothing reached the server, the test also opens a fresh inquiry list and asserts its size is 1. A form that saved on finish would make that second list show 2.

The third new case sharpens the validation checks. The existing test fills fields in the order the toasts ask for them, so it cannot tell a fixed check order from one that changes when a later field is filled in first. The new case types the name first and clicks save, which must still show "Please select client". It then sets project type 2 and clicks again, which must still show "Please select client" because the client is still missing. Last, it asserts the form is not finishing. With the name and project type filled but no client, the form must neither save nor skip ahead to a later message.

On that case, getTextOfLatestToast returns the same text after both clicks, so a second click that showed no toast at all would look the same. I accept that. The point of the case is that no other message and no finish appear. The existing test already relies on the latest toast in the same way, and I am not loosening any check it makes.

The header comment describes what the inquiry test does and lists what the other tests check. Both statements become incomplete. The receiveResult hand-off now happens in the save helper used by both inquiry tests, and there is a test for a form closed without saving. I rewrite those sentences to say so and keep the rest of the comment as it is. The class javadoc gets the same treatment: it names one inquiry added on the form, and now there are two inquiry cases plus the closed form.

Nothing outside this class changes. The helpers stay private and static, and the save helper throws InterruptedException like the others because it calls TestServer.await. Every check the three existing tests make is kept. The inquiry test still asserts RESULT_OK through the helper, still waits for one row, and still checks client name, project name and status on that row.

@@ -2,10 +2,11 @@
  * Tests the project list screens and the add-project form against a stub server that is signed in
  * before each test. The list helper opens a list for an action type and waits for its first load.
  * The form helper taps the list's add button and launches the activity the list started for a
- * result. It then waits for the form's client and project type lists to load. The inquiry test
- * hands the form's result back to the list with receiveResult and checks the new row. Other tests
- * check the order of the form's validation messages, and that awarding moves an inquiry from the
- * inquiry list to the active list.
+ * result. It then waits for the form's client and project type lists to load. The save helper
+ * fills the form, saves it and hands the form's result back to the list with receiveResult; the
+ * inquiry tests use it and then check the new rows. Other tests check the order of the form's
+ * validation messages, that a form closed without saving leaves the list as it was, and that
+ * awarding moves an inquiry from the inquiry list to the active list.
  */
 package com.welmenix.erp.project;
 
@@ -14,6 +15,7 @@
 import static com.welmenix.erp.project.ProjectTestSupport.row;
 import static com.welmenix.erp.project.ProjectTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import erpserver.ErpServer;
 import erpserver.Finger;
 import erpserver.TestServer;
 
-/** The project lists: an inquiry added on the form, the form's checks, and awarding, which moves a project to the active list. */
+/** The project lists: inquiries added on the form, a form closed without saving, the form's checks, and awarding, which moves a project to the active list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ERP.class)
 public class ProjectListTest {
@@ -80,22 +84,30 @@
         return form;
     }
 
-    @Test
-    public void inquiryAddedOnTheFormShowsOnTheList() throws Exception {
-        ProjectProjectListActivity list = list("adminInquiryFollowup");
-        AddUpdateProjectActivity form = form(list);
-        // The ids are set on the selection dialogs directly, without tapping through the pickers.
-        form.clientSelectionDialog.setSelectedId("1");
-        form.projectTypeSelectionDialog.setSelectedId("1");
-        ((EditText) form.binding.input).setText("Cold store");
+    /**
+     * Fills the form and saves it, then hands the form's result back to the list. The ids are set
+     * on the selection dialogs directly, without tapping through the pickers. The caller waits for
+     * the list's reload, since only the caller knows how many rows to expect.
+     */
+    private static void save(ProjectProjectListActivity list, AddUpdateProjectActivity form, String clientId,
+            String projectTypeId, String name) throws InterruptedException {
+        form.clientSelectionDialog.setSelectedId(clientId);
+        form.projectTypeSelectionDialog.setSelectedId(projectTypeId);
+        ((EditText) form.binding.input).setText(name);
         ((View) form.binding.button).performClick();
         // Saving goes to the server, and the form finishes only once the save is done.
         TestServer.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
         // This call takes the queued intent and delivers RESULT_OK to the list, which triggers the
-        // reload that the next line waits for.
+        // reload.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void inquiryAddedOnTheFormShowsOnTheList() throws Exception {
+        ProjectProjectListActivity list = list("adminInquiryFollowup");
+        save(list, form(list), "1", "1", "Cold store");
+        // The result handed back triggers the list's reload, which this line waits for.
         TestServer.await(() -> list.projectList.size() == 1);
         View row = row(list.binding.rvList, 0);
         // The row shows the client name that the stub data holds for client 1.
@@ -143,4 +155,58 @@
         // A fresh list screen opened for active projects now holds the awarded project.
         assertEquals("Boiler", list("adminActiveProject").projectList.get(0).projectName);
     }
+
+    @Test
+    public void aSecondInquiryJoinsTheOneAlreadyOnTheList() throws Exception {
+        // The inquiry dated today is already on the list before the form is opened.
+        addProject("Boiler", LocalDate.now().toString());
+        ProjectProjectListActivity list = list("adminInquiryFollowup");
+        assertEquals(1, list.projectList.size());
+
+        save(list, form(list), "1", "2", "Cold store");
+        TestServer.await(() -> list.projectList.size() == 2);
+        // The list's order is not what is checked here, only that both projects are on it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.projectList.size(); i++) {
+            names.add(list.projectList.get(i).projectName);
+        }
+        assertTrue(names.contains("Boiler"));
+        assertTrue(names.contains("Cold store"));
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingLeavesTheInquiryListAsItWas() throws Exception {
+        addProject("Boiler", LocalDate.now().toString());
+        ProjectProjectListActivity list = list("adminInquiryFollowup");
+        AddUpdateProjectActivity form = form(list);
+        // Everything a save needs is filled in, but the form is closed instead of saved.
+        form.clientSelectionDialog.setSelectedId("1");
+        form.projectTypeSelectionDialog.setSelectedId("1");
+        ((EditText) form.binding.input).setText("Cold store");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Whether or not the list reloads on a cancelled result, it settles with the one inquiry.
+        TestServer.await(() -> !list.pDialog.isShowing());
+        assertEquals(1, list.projectList.size());
+        assertEquals("Boiler", list.projectList.get(0).projectName);
+        // A fresh list screen shows that nothing reached the server either.
+        assertEquals(1, list("adminInquiryFollowup").projectList.size());
+    }
+
+    @Test
+    public void aNameAloneDoesNotGetPastTheClientCheck() throws Exception {
+        AddUpdateProjectActivity form = form(list("adminInquiryFollowup"));
+        View save = (View) form.binding.button;
+        // The name is filled in first, yet the checks still run in their fixed order.
+        ((EditText) form.binding.input).setText("Cold store");
+        save.performClick();
+        assertEquals("Please select client", ShadowToast.getTextOfLatestToast());
+        form.projectTypeSelectionDialog.setSelectedId("2");
+        save.performClick();
+        assertEquals("Please select client", ShadowToast.getTextOfLatestToast());
+        // Without a client the form neither saves nor moves on to a later message.
+        assertEquals(false, form.isFinishing());
+    }
 }
